Whatever a user has typed into the feedback box is lost as soon as they leave the screen without sending. Every time the screen is opened the input starts empty and the send button is disabled, so a long half-written report has to be typed again from scratch. The feedback screen should keep unsent text across visits: reopening it should show the previous draft with the cursor at the end and the send button usable. Text that is sent successfully, or cleared or reduced to whitespace by the user, should not come back next time.

Today the constructor inflates the layout, finds the `EditText` and attaches `ContentWatcher`, sets up the list, the footer and the `AutoHideController`, then finds `sendButton` and calls `setEnabled(false)`, and finally registers the data callbacks. Nothing ever writes the input's text anywhere. The screen is rebuilt each time it is shown, because the fragment does `view = new FeedbackView(getHostActivity())`. So a fresh `EditText` with no text is what the user always gets. The input's content lives only as long as that one view object.

The need is simple persistence of one string. A user who starts describing a problem, switches away to check something such as an order number, and comes back finds an empty box. On a feedback screen that is exactly when people give up, so it is worth fixing in this file, which owns the input.

I want the draft to survive the view being thrown away, and even the process being killed. `onSaveInstanceState` would only help with configuration changes and process death while the same screen is on top. It does nothing when the fragment builds a new `FeedbackView` on a later visit. A plain `SharedPreferences` file does cover both cases.

I considered `UserPrefs`, which the file already uses for the token. But the only thing I know it offers is `getToken`. A separate, private preferences file just for the draft also keeps feedback text away from whatever `UserPrefs` stores about the session. I will name that file and its key with two private constants next to the fields. They are new, so no existing stored data depends on them.

I also had to decide when to save. I could write the draft when the view goes away, but I do not know which lifecycle hooks `ScreenView` offers, and relying on a detach callback would lose the text if the process dies first. Saving on every text change with `SharedPreferences.Editor.apply()` is asynchronous and cheap for a short string. It also means the saved value always matches what is on screen. So I add a small private inner `TextWatcher` whose `afterTextChanged` hands the text to a `saveDraft` helper. The other two callbacks stay empty.

`saveDraft` removes the key when the text is empty or only whitespace, and stores `text.toString()` otherwise. Removing the key, rather than storing a blank value, means a cleared box leaves nothing behind. The whitespace rule matches the send button: according to the existing comment, the button stays disabled until `ContentWatcher` sees non-blank text. Restoring a draft of three spaces would only give the user an input they cannot send.

This rule also handles the success path without touching `onClick`. The class comment says `SendResponseHandler` clears the input on success. If it does that with `setText` on the same `EditText`, which is probably the case, the watcher fires with empty text and the draft is removed. That still has to be checked in the handler. I deliberately do not clear the draft inside `onClick`. There the request has only been posted, and if it fails the user should keep their text.

Restoring needs care about order. `input.setText(draft)` runs every attached `TextWatcher`, including `ContentWatcher`. That watcher probably touches `view.sendButton`, and `sendButton` is only assigned near the end of the constructor. Restoring right after `ContentWatcher` is attached could therefore touch a null button. So I restore after `sendButton.setEnabled(false)`. At that point the button exists, and `ContentWatcher` can enable it for a non-blank draft just as it would if the user had typed the text. The existing comment "Stays disabled until ContentWatcher sees non-blank text" stays true. After `setText` I call `input.setSelection(input.getText().length())` so the cursor lands at the end, where the user left off.

I attach the draft watcher only after restoring. That avoids writing the same value straight back, which would be harmless but pointless.

Here is an example. Suppose the user types "app crashes on login" and leaves. Under the present lines, the next `FeedbackView` has an empty `input` and a disabled `sendButton`. Under the new lines, the preferences hold "app crashes on login". On the next visit `readDraft` returns it, the input shows it with the cursor at position 20, and `ContentWatcher` probably enables the send button.

As a second example, suppose the user types "   " and leaves. Today the result is again an empty box. With the change, `saveDraft` sees that the trimmed length is 0 and removes the key. `readDraft` then returns null, `TextUtils.isEmpty` skips the restore, and the screen looks exactly as it does now.

Some edge cases remain. The draft is not tied to an account, so if someone logs out and another account logs in on the same device, the old text would appear. I accept that for now. Keying the draft by the token would lose it on every re-login, which defeats the purpose. Multiple `FeedbackView` instances alive at once would share one draft, but the fragment builds one view at a time, so that seems fine. The text sent by `onClick` is unchanged, still `input.getText()`, and so are the endpoint, the JSON fields and the error toast. The class comment at the top gets a sentence about the draft so it keeps describing the screen accurately. The change needs imports for `SharedPreferences`, `Editable`, `TextUtils` and `TextWatcher`.

A test should pin several things down. Constructing the view when a draft is stored fills the input with exactly that string and leaves the button enabled. Constructing it with no draft leaves the input empty and the button disabled. Typing text stores it under the new key, and clearing it or leaving only spaces removes the key. Clearing the input with `setText` on it, as the success handler probably does, also removes the key.

@@ -3,13 +3,19 @@
  * and a send button. The list starts hidden and the send button disabled. QuestionsCallback
  * switches between the list and the empty state when data arrives, and ContentWatcher toggles the
  * button as the text changes. Sending posts the input together with device information, and
- * SendResponseHandler clears the input and reloads the thread on success.
+ * SendResponseHandler clears the input and reloads the thread on success. Unsent text is kept as
+ * a draft in private preferences and put back into the input the next time the screen is built;
+ * clearing the input (or leaving only whitespace) drops the draft.
  */
 package com.belvinia.jieqianhua.fragments.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -39,6 +45,10 @@
 	View emptyView;
 	TextView sendButton;
 	private View topShadow;
+
+	/** Preferences file holding the feedback text the user typed but has not sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	public FeedbackView(Context context) {
 		super(context);
@@ -90,6 +100,16 @@
 		// Stays disabled until ContentWatcher sees non-blank text.
 		sendButton.setEnabled(false);
 
+		// Restore the unsent text from last time. This must come after the send button exists,
+		// because setText runs ContentWatcher, which enables the button for non-blank text.
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
+		// Attached after the restore so the draft is not written straight back.
+		input.addTextChangedListener(new DraftWatcher());
+
 		// Callbacks are matched by key, so the feedbacks key here must be the same one the
 		// controller and the response handler use.
 		registerDataCallback("model_key_get_feedbacksquestions",
@@ -99,6 +119,26 @@
 	}
 
 
+
+	private SharedPreferences draftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	// Empty or whitespace-only text removes the draft, so a cleared input (for example after a
+	// successful send) is not restored next time.
+	private void saveDraft(CharSequence text) {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text.toString());
+		}
+		editor.apply();
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -123,4 +163,21 @@
 				new SendResponseHandler(this), true);
 
 	}
+
+	/** Keeps the stored draft in step with the input. */
+	private final class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s);
+		}
+	}
 }
